Paging in the translation history goes wrong after an ordinary hiccup. If a pull-up load gets no data or a non-success status, the spinner never stops, and the next pull skips the page that failed, so those records never appear. Each return to the screen can also permanently enlarge later loads. Returning, searching and refreshing all empty the list before anything has arrived.

Every reply should end its spinner, and a failed page should be asked for again. Load more should always fetch ten records. Rows should stay visible until a new first page replaces them, with the empty panel shown when that page has no records.

I start with what happens when a pull-up load fails. The load-more callback stores its layout, sets loadmoreFlage to 1, moves the page number up by one and sends the request. In dataHandle, a null reply returns at once, and a reply whose STATUS is not "1" falls past the whole block. In both cases nobody calls loadmoreFinish and nobody puts the page number back. The number was advanced on the assumption that the rows would arrive, and nothing corrects it when they do not.

Take a user with two pages on screen who pulls for page 3, and suppose the reply has a status other than "1". Under the present lines the page number is now 3, the flag is still 1 and the spinner keeps turning. The next pull asks for page 4, so records 21 to 30 are passed over and 31 to 40 land directly after record 20. The stale flag also affects later replies: an empty reply to a plain load would be taken for a load-more reply, and the empty panel would stay hidden.

The second problem is in onResume. It multiplies the page number by the page size, stores the product as the new page size and returns to page 1. As a way to fetch everything seen so far in one request, that is sound: page 3 with size 10 becomes one request for 30 rows. But the size never goes back. The next pull asks for page 2 of size 30, and another resume after that turns it into 60. A search sets only the page number back to 1, so it inherits whatever size has built up.

Both problems have one cause: the Page object plays two roles. It describes the request being sent, and it is also the only record of how much of the history is on screen. Those are different facts, and they diverge as soon as a request fails, comes back empty or is deliberately larger than usual. So I separate them. The page stays the description of the latest request, and a new loadedPages field counts the pages whose rows are really in the list. Only a good reply changes that count.

With that, load more asks for loadedPages + 1 at a fixed size of ten. In the failing example loadedPages is 2, the request is for page 3, the reply is bad, and loadedPages is still 2. The next pull asks for page 3 again, and records 21 to 30 appear where they belong. An empty page is treated the same way: it marks the end of the history and is not counted, so pulling repeatedly at the bottom no longer inflates what a later resume asks for.

On resume, with three pages loaded, the request is for page 1 with 30 rows, the same as today. When 30 rows come back, loadedPages is worked out from the row count, rounded up to whole pages, which gives 3, and the next pull asks for page 4 with ten rows. The records then continue at 31, just as page 2 of size 30 does now, only ten at a time. If 28 rows come back the count is still 3, because those rows reach into the third page. Before anything is loaded the count is 0, so I take at least one page and the first request is for ten rows.

I could instead have taken the page number down by one on failure and restored the size after a resume. That needs a correction in each branch of dataHandle, including the null return and the exception path, and a forgotten one brings the skipping back. Counting only on success needs no undo at all, which is why I prefer it.

The present code also clears the adapter's list before sending, in refresh, in search and in onResume, and none of those places calls notifyDataSetChanged. A ListView expects to be told when its data changes, and by default it can throw during layout if the count has changed without notice. Even when it does not throw, a failed reply leaves the user with nothing. I would leave the rows alone until a reply for page 1 arrives, and then clear, add and notify together in dataHandle.

That gives dataHandle one simple rule: a reply while the page number is above 1 is appended, and any other good reply replaces the rows. The JSON is parsed completely before the list is touched, so a reply that cannot be read leaves the screen as it was. The trailing null placeholder is taken out first and put back only when there are rows, so ten rows plus null still become twenty rows plus null after a second page.

The empty panel now follows from the same rule: it shows when the list has no rows after a good reply. For a first load and for an empty next page this matches today. It differs for an empty reply to a refresh, where the present code stops the spinner but leaves a cleared list and no panel. Showing the panel there is what the user needs.

For the spinners I drop the two int flags and let the stored layouts carry the information: a layout that is not null is waiting. At the top of dataHandle, before the null check, each waiting layout is finished and set to null. In the refresh callback the layout is now stored before the request goes out, where today it is stored after. I keep passing 0 to refreshFinish and loadmoreFinish, since it is the only value used here; whether another value would show a failure message still has to be checked in that class.

Overlapping requests need some care, because nothing in dataHandle says which request a reply belongs to. If the user pulls up while a first page is still outstanding, asking for the next page would make the first reply look like an appended one. So firstPagePending records that situation, and the pull simply sends the page 1 request again. The reverse case, a resume while a later page is in flight, can briefly show that page alone until the reload arrives, and it can end wrong if the replies come out of order. Today the same overlap appends both sets of rows, so neither version is perfect there. A real cure would need the reply to name its request.

One thing I leave alone on purpose. The search action resets the paging and sends the request, and nothing in those lines hands over the typed text. Adding it would mean choosing a parameter name the server understands, which is a separate question. The request parameters still come from page.getPageParams(), so nothing changes in what the server has to accept. The Robolectric test that builds and sets up this activity still passes through onCreate and onResume and triggers one request for page 1 with ten rows.

A test should pin down the sequence that loses records today: two good pages, a reply with another status, then another pull, checking that page 3 is requested twice and the spinner is finished each time. It should also cover resume after three pages, expecting a request for 30 rows and then page 4 with ten. I would add an empty first page after rows were shown, and a null reply that keeps the rows already on screen.

@@ -2,10 +2,11 @@
  * Shows a paged list of past translations fetched from the server, with pull-up loading and a
  * search box. onCreate binds views and listeners; sendRequest posts the current Page parameters to
  * "/app/desk" with "historyTranslateRecord", and dataHandle parses the returned JSON array into
- * HistoryTranslateRecordClass objects appended to the adapter's list. The page object, the
- * adapter's list and the refreshFlag and loadmoreFlage markers are shared state: refresh and
- * load-more set a flag and remember their layout so dataHandle can stop the matching spinner.
- * onResume clears the list and reloads everything seen so far in one request.
+ * HistoryTranslateRecordClass objects. A good reply for page 1 replaces the rows shown, one for a
+ * later page is appended to them. The page object describes the latest request, while loadedPages
+ * counts the pages really shown; refresh and load-more remember their layout so dataHandle can
+ * stop the matching spinner on any reply.
+ * onResume reloads everything seen so far in one request.
  */
 package galnevan.xjyt.zyxkC.onlinetranslation.activity;
 
@@ -48,10 +49,22 @@
     private EditText et_search_con;//搜索框
     private LinearLayout linear_search;//搜索
     /**
-     * Starts with a page size of 10; load more advances the page number, while search and onResume
-     * set it back to page 1 and refresh replaces the whole Page.
-     */
-    private Page page = new Page(10);
+     * Number of records in one page of the history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Describes the latest request only; requestPage fills it in before each request.
+     */
+    private Page page = new Page(PAGE_SIZE);
+    /**
+     * Number of pages of PAGE_SIZE whose rows are in the adapter's list. Only a good reply changes
+     * it, so a failed or empty page is asked for again by the next load more.
+     */
+    private int loadedPages;
+    /**
+     * True while a request for page 1 has not been answered yet.
+     */
+    private boolean firstPagePending;
     private TextView title_k;
     private TranslationHistoryListAdapter adapter;
     private ListView listview_db_check;
@@ -110,21 +123,14 @@
         pullToRefreshLayout.setloadmoreShow(true);
 
         // Starts with the list visible and the empty-state panel hidden; dataHandle swaps them
-        // only when a plain load returns no rows.
+        // when a good reply leaves the list without rows.
         linear_nodata.setVisibility(View.GONE);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Set to 1 by the refresh and load-more callbacks and reset to 0 by dataHandle when a reply
-     * arrives, so dataHandle knows which spinner to stop and whether an empty result means there
-     * is no data at all.
-     */
-    private int refreshFlag;
-    private int loadmoreFlage;
-    /**
-     * Layouts passed to the latest load-more and refresh callbacks; dataHandle calls
-     * loadmoreFinish or refreshFinish on them, so each must be stored before a reply for its
-     * gesture is handled.
+     * Layouts passed to the latest load-more and refresh callbacks, or null when no such gesture
+     * is waiting; dataHandle calls loadmoreFinish or refreshFinish on them and clears them, so
+     * each must be stored before the request for its gesture is sent.
      */
     private PullToRefreshLayout pullToRefreshLayoutB;
     private PullToRefreshLayout pullToRefreshLayoutT;
@@ -138,13 +144,9 @@
             Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // Refresh starts over: the list is emptied and a new Page(10) replaces the old
-                    // one, dropping any page number advanced by load more.
-                    refreshFlag = 1;
-                    adapter.getList().clear();
-                    page = new Page(10);
-                    sendRequest();
+                    // Refresh starts over from page 1; the rows shown stay until the reply.
                     pullToRefreshLayoutT = pullToRefreshLayout;
+                    requestPage(1, PAGE_SIZE);
                 }};
             handler.sendEmptyMessageDelayed(0,3000);
         }
@@ -155,11 +157,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     pullToRefreshLayoutB = pullToRefreshLayout;
-                    loadmoreFlage = 1;
-                    // Asks for the next page, for example from page 2 to page 3; dataHandle
-                    // appends the new rows to the existing list instead of replacing it.
-                    page.setPageNo(page.getPageNo()+1);
-                    sendRequest();
+                    if (firstPagePending) {
+                        // There is no next page before page 1 has arrived, so page 1 is asked
+                        // for once more.
+                        sendRequest();
+                    } else {
+                        // With 2 pages shown this asks for page 3; dataHandle appends its rows.
+                        requestPage(loadedPages + 1, PAGE_SIZE);
+                    }
                 }};
             handler.sendEmptyMessageDelayed(0,3000);
         }
@@ -185,18 +190,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Both the keyboard search action and an unspecified action count as a search: the
-                // keyboard is toggled, the list emptied and page 1 requested again.
+                // keyboard is toggled and page 1 requested again, whose reply replaces the rows.
                 if (i == EditorInfo.IME_ACTION_SEARCH
                         || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // 得到InputMethodManager的实例
                     inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // 关闭软键盘，开启方法相同，这个方法是切换开启与关闭状态的
-                    if(adapter.getList()!=null) {
-                        adapter.getList().clear();
-                    }
-                    page.setPageNo(1);
-                    sendRequest();
+                    requestPage(1, PAGE_SIZE);
                     // Returning true consumes the action so the editor does not handle it further;
                     // other actions return false and keep default handling.
                     return true;
@@ -204,6 +205,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a request for one page of the history. The rows shown are left alone until dataHandle
+     * gets a good reply.
+     * @param pageNo page to ask for, starting at 1
+     * @param pageSize number of records in that page
+     */
+    private void requestPage(int pageNo, int pageSize) {
+        firstPagePending = pageNo == 1;
+        page.setPageSize(pageSize);
+        page.setPageNo(pageNo);
+        sendRequest();
     }
 
     @Override
@@ -218,62 +232,61 @@
 
     @Override
     protected void dataHandle(Object data) {
+        // Any reply ends the wait, also one without data or with a bad status, so the spinners are
+        // stopped before the reply is looked at.
+        firstPagePending = false;
+        if (pullToRefreshLayoutT != null) {
+            pullToRefreshLayoutT.refreshFinish(0);
+            pullToRefreshLayoutT = null;
+        }
+        if (pullToRefreshLayoutB != null) {
+            pullToRefreshLayoutB.loadmoreFinish(0);
+            pullToRefreshLayoutB = null;
+        }
         if (data == null) {
             return;
         }
         // The reply is wrapped in a new RegistData; only STATUS "1" is processed further, so any
-        // other status changes no view and no list.
+        // other status leaves the rows and loadedPages as they are.
         RegistData result = new RegistData((RegistData) data,null,null);
         if ("1".equals(result.getSTATUS())) {
             try {
                 JSONArray jasonArray = new JSONArray(result.getCONTENT().toString());
-                if (jasonArray.length() <= 0) {
-                    // The empty-state panel replaces the list only on a plain load; an empty reply
-                    // to refresh or load more just stops its spinner and keeps the rows already
-                    // shown.
-                    if(loadmoreFlage!=1 && refreshFlag!=1) {
-                        linear_nodata.setVisibility(View.VISIBLE);
-                        listview_db_check.setVisibility(View.GONE);
-                    }
-                    if(refreshFlag==1) {
-                        refreshFlag =0;
-                        pullToRefreshLayoutT.refreshFinish(0);
-                    }
-                    if(loadmoreFlage==1) {
-                        loadmoreFlage =0;
-                        pullToRefreshLayoutB.loadmoreFinish(0);
+                // Each JSON object is mapped by reflection onto a HistoryTranslateRecordClass
+                // and collected first, so a reply that cannot be read leaves the rows untouched.
+                List list = new ArrayList(jasonArray.length());
+                for (int i = 0; i < jasonArray.length(); i++) {
+                    Class c = HistoryTranslateRecordClass.class;
+                    JSONObject jsonObject = jasonArray.getJSONObject(i);
+                    Object object = JSONParseUtil.reflectObject(c, jsonObject);
+                    list.add(object);
+                }
+                // The list keeps one null entry at its end as a trailing placeholder; it is
+                // removed before the rows change and added back after, so 10 rows plus null become
+                // 20 rows plus null after a second page of 10.
+                List rows = adapter.getList();
+                rows.remove(null);
+                if (page.getPageNo() > 1) {
+                    // An empty page is the end of the history and is not counted.
+                    if (!list.isEmpty()) {
+                        loadedPages++;
                     }
                 } else {
-                    if(refreshFlag==1) {
-                        refreshFlag =0;
-                        pullToRefreshLayoutT.refreshFinish(0);
-                    }
-                    if(loadmoreFlage==1) {
-                        loadmoreFlage =0;
-                        pullToRefreshLayoutB.loadmoreFinish(0);
-                    }
+                    // Page 1 may hold several pages at once after onResume: 28 rows count as 3.
+                    rows.clear();
+                    loadedPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                }
+                rows.addAll(list);
+                if (rows.isEmpty()) {
+                    linear_nodata.setVisibility(View.VISIBLE);
+                    listview_db_check.setVisibility(View.GONE);
+                } else {
+                    rows.add(null);
+                    adapter.setHaveMore(false);
                     linear_nodata.setVisibility(View.GONE);
                     listview_db_check.setVisibility(View.VISIBLE);
-                    // Each JSON object is mapped by reflection onto a HistoryTranslateRecordClass
-                    // and collected first, then added to the adapter in one step.
-                    List list = new ArrayList(jasonArray.length());
-                    for (int i = 0; i < jasonArray.length(); i++) {
-                        Class c = HistoryTranslateRecordClass.class;
-                        JSONObject jsonObject = jasonArray.getJSONObject(i);
-                        Object object = JSONParseUtil.reflectObject(c, jsonObject);
-                        list.add(object);
-                    }
-                    // The list keeps one null entry at its end as a trailing placeholder; it is
-                    // removed before appending and added back after, so 10 rows plus null become
-                    // 20 rows plus null after a second page of 10.
-                    if (adapter.getList().contains(null)) {
-                        adapter.getList().remove(null);
-                    }
-                    adapter.getList().addAll(list);
-                    adapter.setHaveMore(false);
-                    adapter.getList().add(null);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,14 +297,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(adapter.getList()!=null) {
-            adapter.getList().clear();
-            // Reloads everything shown so far in one request: after reaching page 3 with size 10,
-            // the size becomes 3 × 10 = 30 and the page returns to 1, so the first 30 rows come
-            // back together.
-            page.setPageSize(page.getPageNo() * page.getPageSize());
-            page.setPageNo(1);
-        }
-        sendRequest();
+        // Reloads everything shown so far in one request: with 3 pages loaded, page 1 is asked for
+        // with 3 × 10 = 30 rows. Later load-more requests go back to PAGE_SIZE.
+        requestPage(1, Math.max(loadedPages, 1) * PAGE_SIZE);
     }
 }
